Saving user center data first checks whether the user already has a cached row, then updates or inserts. Nothing stops another save for the same user from running between the check and the write. When two first-time saves overlap, both can decide to insert, although each user is meant to have exactly one row. Overlapping saves should behave as if they ran one after the other, even when they come from different repository instances. A save may therefore wait briefly for another. It must still emit only once its write has finished, and fetching must return what it returns today.

The weak point is in save. It calls loadById for the user, compares the result with null, and then calls either update or insert. The KDoc calls this an upsert that leaves each user with one row, and in the next sentence says that the lookup and the write are separate DAO calls. The one-row promise holds only if nothing else writes that user's row between the two calls, and nothing in the method ensures that.

Take userId 42 with no cached row and two overlapping saves, A and B. Under the present code, A's loadById returns null, B's loadById returns null as well because A has not written yet, and both go to the insert branch. What the second insert does depends on how the DAO handles conflicts, which still has to be checked: it probably either fails on the key or replaces the row. Neither is what save intends, since the second call should have found a row and updated it. With the new code, A takes the lock, finds nothing and inserts. B waits, then finds A's row and updates it, so the row ends up holding B's data.

I want the lookup and the write to form one unit with respect to every other save. A coroutine Mutex fits, because the body of save already runs in a block that calls the suspending emit, and withLock can be used there directly. A waiting save suspends its coroutine instead of blocking a thread, and withLock releases the lock even if a DAO call throws. The file already depends on kotlinx.coroutines for Flow, so only two imports are needed.

Where the Mutex lives matters more than the lock itself. LocalCommonRepository has a plain injected constructor, and the injection code creates a new instance for each CommonViewModel and another for each CommonViewModelFactory. A Mutex held as an instance field would therefore protect a view model only against itself, while two screens saving the same user could still collide. All instances reach the same database through CommonApplicationProxy, so the lock has to be shared just as widely. I put it in a private companion object, which leaves the constructor and the injection setup alone.

The other approach the code suggests is to push the problem into the database, either with a transaction around the two calls or with an insert that replaces on conflict. Both are reasonable, but the second changes the DAO, and the first relies on transaction support that I would have to confirm on dataBase. The lock keeps the fix inside the class that makes the promise. Its limit is that it covers only writes made through save. Code that writes to the DAO directly would bypass it, so it is worth checking that there is none.

One lock for all users means that a save for userId 42 can also hold up a save for userId 7. I accept that, because the locked section contains only a lookup and one write, and a lock per user would need a map that grows and has to be cleaned up. To keep the section short, I build the UserCenter row, including the toJson call, before taking the lock. Serialization now happens before the lookup instead of after it. Since the lookup only reads, a failure in toJson still leaves the table untouched.

The emission must stay outside the lock. Mutex is not reentrant, so if emit ran inside withLock and a collector reacted to that value by saving again, the inner save would wait for a lock that its own outer save still holds. Emitting after withLock returns avoids that deadlock. The emission also keeps its meaning, because it still comes only after the write has returned.

The long chain through CommonApplicationProxy to userCenterDao() appears three times in save and once more in fetchUserCenter. I move it into a private property with a getter, so the locked section reads as one lookup and one write. The getter evaluates the chain on every use, as the code does today, so it never holds on to an old DAO. fetchUserCenter makes the same loadById call through that property and takes no lock, since a single read has no second step to protect. The file header and the KDoc of save should both mention the new guarantee.

A test should use two separate repository instances, because a test with one instance would also pass with a lock in the wrong place. It should hold the first save for userId 42 inside its lookup, start the second save, and check that the second has not yet called loadById. After the first is released, it should expect one insert, then one update, and the second save's data in the row. A second case should call save from inside the collector of another save and require that both complete.

@@ -2,7 +2,8 @@
  * Caches user center data per user in the app database and reads it back, with each result
  * delivered through a Flow built by BaseRepository's request. Rows are UserCenter entries keyed by
  * userId that hold the data as JSON. fetchUserCenter parses that JSON with GsonUtils. save
- * serializes with toJson and then either updates or inserts.
+ * serializes with toJson and then either updates or inserts. Saves run one at a time across all
+ * instances of the repository, so one save never writes between another's lookup and write.
  */
 package com.star.cosmo.common.ui
 
@@ -17,16 +18,29 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalCommonRepository @Inject constructor() : BaseRepository() {
+    private companion object {
+        /**
+         * Held by save from its lookup until its write returns. It is shared by all instances
+         * because each view model gets its own repository while the table is the same for all.
+         */
+        val saveMutex = Mutex()
+    }
+
+    // Resolved on every use, so no DAO is kept beyond a single call
+    private val userCenterDao
+        get() = CommonApplicationProxy.mCommonApplicationProxy.dataBase.userCenterDao()
+
     /**
      * Emits a single BaseResponse: the parsed cached data with code 200 when a row exists for
      * userId, otherwise code 500.
      */
     suspend fun fetchUserCenter(userId: Int): Flow<BaseResponse<UserCenterData>> {
         return request {
-            val userCenter = CommonApplicationProxy.mCommonApplicationProxy.dataBase.userCenterDao()
-                .loadById(userId)
+            val userCenter = userCenterDao.loadById(userId)
             // Only the row's presence picks the branch; its JSON is parsed without any check
             // beforehand.
             if (userCenter != null) {
@@ -54,27 +68,24 @@
 
     /**
      * Works as an upsert: it looks up userId and then updates or inserts, so each user keeps one
-     * row. The lookup and the write are separate DAO calls.
+     * row. The lookup and the write are separate DAO calls, made under one lock so that no other
+     * save can run between them. A save that overlaps another waits for it to finish writing.
      */
     suspend fun save(userCenterData: UserCenterData): Flow<String> {
         return request {
-            if (CommonApplicationProxy.mCommonApplicationProxy.dataBase.userCenterDao()
-                    .loadById(userCenterData.userId) != null
-            ) {
-                CommonApplicationProxy.mCommonApplicationProxy.dataBase.userCenterDao().update(
-                    UserCenter(
-                        userCenterData.userId,
-                        userCenterData.toJson()
-                    )
-                )
-            } else {
-                CommonApplicationProxy.mCommonApplicationProxy.dataBase.userCenterDao().insert(
-                    UserCenter(
-                        userCenterData.userId,
-                        userCenterData.toJson()
-                    )
-                )
+            // Serialized before locking, so other saves wait only for the DAO calls
+            val row = UserCenter(
+                userCenterData.userId,
+                userCenterData.toJson()
+            )
+            saveMutex.withLock {
+                if (userCenterDao.loadById(userCenterData.userId) != null) {
+                    userCenterDao.update(row)
+                } else {
+                    userCenterDao.insert(row)
+                }
             }
+            // The lock is free by now, so a collector may call save again without deadlocking.
             // Emits only after the write returns, so collectors can treat this emission as a sign
             // that the save is done; the string itself holds no data.
             emit("")
